The dialog's item list can only be used as a one-tap menu: tapping an item closes the dialog, and showing items hides the buttons. There is no way to ask the user to pick one option, or tick several, and then confirm or back out. We need lists with checkable items, single or multiple, with optional preselection. Taps should keep the dialog open with its buttons, report the change, and leave the selection readable when a button is pressed. This must work before and after creation. Buttons may change while the list is open, so the divider between them must follow. Plain lists must behave as today.

The list in this dialog has exactly one behaviour today. onItemClick hands the position to itemClickListener if there is one and then always calls dismiss(), and setItems, once listView exists, fills the list and sets llButtons to GONE. Those two decisions together make the list a menu. A caller who wants the user to choose and then confirm cannot have it, because the first tap ends the dialog and the buttons that would confirm are not on screen.

Take three items A, B and C. With the present lines a tap on C calls the listener with 2 and the dialog is gone. Nothing records that 2 was chosen, so the caller has to act immediately, and a second thought means opening the dialog again. There is also no way to show that B is the current setting, since the adapter only puts text into rows.

What I want is a second kind of list beside the plain one. The platform already has the right vocabulary in the choice modes of ListView, so I keep one field holding the current mode, with CHOICE_MODE_NONE meaning the plain list. Two new setters follow the shape of the platform's own alert dialog builder: setSingleChoiceItems takes items, a checked index and a click listener, and setMultiChoiceItems takes items, an array of flags and an OnMultiChoiceClickListener. Anyone who knows the platform class can guess how they work.

I consider simply adding a flag to setItems that skips dismiss(). It is smaller, but it leaves each caller to track the selection and offers no visible mark on the rows. Since the dialog owns the ListView, it is the natural place to own the selection too. Two getters, getCheckedItem and getCheckedItems, then give a button listener what it needs at the moment of confirmation.

For the rows I use the platform layouts simple_list_item_single_choice and simple_list_item_multiple_choice. Their root is a checkable text view, which ListView marks by itself, so no custom adapter is needed. The existing alert_listview_dialog_item row stays with the plain list, because I have no grounds to assume it can show a check. The platform rows take colours and indicators from the dialog's theme, and how they look under this style still has to be checked on a device.

The order inside the code that fills the list matters. setAdapter clears any checks the ListView holds, so the mode goes first, then the adapter, then the stored checks. For a single choice I also move the list to the checked row, so a preselected item far down a long list is not hidden. The button row becomes VISIBLE for a choice list and GONE for a plain one. Setting it in both directions is necessary because a caller may replace a plain list with a choice list while the dialog is open.

On a tap in a choice list, ListView has already updated its own state before it calls the item click listener. For multiple choice I therefore read isItemChecked back instead of toggling my own flag, which avoids two versions of the truth. The field is written before the caller's listener runs, so a listener that asks for the selection sees the new value. I hold the flag in a local as well, so what the listener receives comes from the tap itself.

With the new lines, the same three items as a single choice with index 1 open with B checked. Tapping C sets the stored index to 2, calls the listener with 2 and leaves the dialog open. Pressing the positive button runs its listener, which reads 2, and only then does cancel() happen. As a multiple choice with the flags true and false, the stored array becomes true, false, false, because it is sized to the items. Tapping C makes it true, false, true and reports index 2 with true.

Input arrays deserve some care. A null array of flags means nothing is checked, a short one is filled with false and a long one is cut to the number of items, the last two of which Arrays.copyOf gives me. Copying also means the caller's array is never changed behind its back, and the getter returns a copy for the same reason. A single-choice index outside the items, such as -1, becomes INVALID_POSITION. The new setters need a real items array and fail at once on null, except for a single choice given a negative index before creation. setItems keeps its present tolerance of null before creation.

The replay in onCreate needs its own rule. At the moment stored items are applied only if itemClickListener is also set, and I keep that for plain lists, since it is today's result. A choice list is useful with no listener at all, because the selection can be read from the button listener. So the condition lets any mode other than CHOICE_MODE_NONE through. Once the state lives entirely in fields, onCreate can show it directly instead of calling setItems again, which would otherwise reset the mode to plain.

The divider is the one part of the button row that breaks under this use. updateIntervalVisibility only ever sets ivInterval to GONE, and by its own comment it runs only from onCreate. With a list that stays open, a caller will reasonably offer the confirm button only after the first check, or remove it when nothing is checked. If the dialog opens with just one button, the divider goes GONE. When setPositiveButton or setNegativeButton then brings in the other, the two sit side by side without it. The reverse case leaves a divider next to a lone button.

So the divider becomes a plain function of both buttons, VISIBLE when neither is GONE and GONE otherwise, and both button setters refresh it once created is true. Before creation they still only store values. This does reach dialogs without a list whose buttons change while open, and I think that is right, because the divider is simply stale there today. One assumption remains: the layout probably has ivInterval visible by default, in which case the result at creation stays the same. That is worth a look in the XML.

I leave handleButtonClick as it is. Both buttons call their listener and then cancel(), so confirming a choice also fires any cancel listener, just as confirming a message does now. Changing that for choice lists alone would give one button two meanings. Only its comment needs correcting, since the contrast with dismiss() now holds for plain lists alone. Closing the dialog without a button runs neither button listener, so an unconfirmed selection is never reported as confirmed.

Tests should pin the plain list first: a tap gives the index and dismisses, the row is hidden, and stored items without a listener stay unapplied at creation. For choice lists they should cover setters called before and after creation, a null listener, a short array of flags, an index of -1, and the caller's array staying untouched after a tap. They should also switch from a plain list to a choice list in an open dialog and see the buttons return. A last case should add and remove a button while open and check the divider each time.

@@ -3,8 +3,9 @@
  * from one layout in onCreate. Setters may be called before or after creation. Values are kept in
  * fields and applied by onCreate, and later setter calls update the views directly once created is
  * true or the view reference is set. A button click calls its listener and then cancels the
- * dialog, while an item click calls the item listener and then dismisses it. Showing items hides
- * the button row.
+ * dialog. The list is either a plain one, where an item click calls the item listener and then
+ * dismisses the dialog and the button row is hidden, or a choice list, where an item click only
+ * changes what is checked and the dialog stays open with its button row shown.
  */
 package app.media;
 
@@ -28,6 +29,8 @@
 
 import com.pelvovik.R;
 
+import java.util.Arrays;
+
 class VeAlertDialog extends Dialog {
 
     private View contentView;
@@ -46,6 +49,13 @@
     private CharSequence[] items;
 
     private DialogInterface.OnClickListener itemClickListener;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+    // One of the ListView choice modes. CHOICE_MODE_NONE stands for a plain list.
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
+    // The checked index of a single-choice list, or INVALID_POSITION.
+    private int checkedItem = AdapterView.INVALID_POSITION;
+    // One flag per item of a multiple-choice list, and null for any other list.
+    private boolean[] checkedItems;
     private boolean created = false;
 
     private final Context context;
@@ -94,33 +104,53 @@
 
     /**
      * position is passed as the which argument, so the listener receives the index into items.
+     * Only a click in a plain list closes the dialog.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (choiceMode != ListView.CHOICE_MODE_NONE) {
+            onChoiceClick(position);
+            return;
+        }
         if (itemClickListener != null)
             itemClickListener.onClick(VeAlertDialog.this, position);
         dismiss();
     }
 
     /**
-     * Hides the divider between the buttons when either button is gone. It runs only from
-     * onCreate, so button changes made after creation leave the divider unchanged.
+     * The ListView has already changed its checks when it reports the click, so the new state is
+     * read back from it. The state is stored before the listener runs, so the listener can read
+     * the current selection from the dialog.
+     */
+    private void onChoiceClick(int position) {
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            checkedItem = position;
+            if (itemClickListener != null)
+                itemClickListener.onClick(VeAlertDialog.this, position);
+        } else {
+            boolean checked = listView.isItemChecked(position);
+            checkedItems[position] = checked;
+            if (multiChoiceListener != null)
+                multiChoiceListener.onClick(VeAlertDialog.this, position, checked);
+        }
+    }
+
+    /**
+     * Shows the divider between the buttons only while neither button is gone. It runs from
+     * onCreate and again after every button change made once the dialog is created.
      */
     private void updateIntervalVisibility() {
         Button ok = findViewById(R.id.btnPositive);
         Button cancel = findViewById(R.id.btnNegative);
         ImageView ivInterval = findViewById(R.id.ivInterval);
 
-        if (ok.getVisibility() == View.GONE) {
-            ivInterval.setVisibility(View.GONE);
-        } else if (cancel.getVisibility() == View.GONE) {
-            ivInterval.setVisibility(View.GONE);
-        }
+        boolean bothShown = ok.getVisibility() != View.GONE && cancel.getVisibility() != View.GONE;
+        ivInterval.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The listener runs before cancel(), and a null listener still cancels. cancel() also fires
-     * any cancel listener, unlike the dismiss() used for item clicks. Any other which value is
-     * ignored.
+     * any cancel listener, unlike the dismiss() used for clicks in a plain item list. Any other
+     * which value is ignored.
      */
     protected void handleButtonClick(int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -135,18 +165,95 @@
     }
 
     /**
-     * Before onCreate only the values are stored, and onCreate calls this method again with them.
-     * Afterwards the adapter is set at once and the button row is hidden.
+     * Shows a plain list, in which a click closes the dialog. Before onCreate only the values are
+     * stored, and onCreate shows them. Afterwards the list is shown at once and the button row is
+     * hidden.
      */
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+        this.itemClickListener = onClickListener;
+        this.multiChoiceListener = null;
+        storeItems(items, ListView.CHOICE_MODE_NONE, AdapterView.INVALID_POSITION, null);
+    }
+
+    /**
+     * Shows a list in which at most one item is checked. A click keeps the dialog open, and the
+     * button row stays. A checkedItem outside items, such as -1, leaves every item unchecked. The
+     * listener may be null; otherwise it receives the index into items on every click.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        boolean inRange = checkedItem >= 0 && checkedItem < items.length;
+        this.itemClickListener = listener;
+        this.multiChoiceListener = null;
+        storeItems(items, ListView.CHOICE_MODE_SINGLE, inRange ? checkedItem : AdapterView.INVALID_POSITION, null);
+    }
+
+    /**
+     * Shows a list in which any number of items can be checked. checkedItems is copied, and items
+     * without a flag in it start unchecked, as do all of them when it is null. The listener may be
+     * null.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        boolean[] checked = checkedItems == null ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+        this.itemClickListener = null;
+        this.multiChoiceListener = listener;
+        storeItems(items, ListView.CHOICE_MODE_MULTIPLE, AdapterView.INVALID_POSITION, checked);
+    }
+
+    /**
+     * The checked index of a single-choice list, or -1 if nothing is checked or the list is of
+     * another kind.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * A copy of the flags of a multiple-choice list, one per item. It is empty for other lists.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems == null ? new boolean[0] : checkedItems.clone();
+    }
+
+    private void storeItems(CharSequence[] items, int choiceMode, int checkedItem, boolean[] checkedItems) {
         this.items = items;
-        this.itemClickListener = onClickListener;
+        this.choiceMode = choiceMode;
+        this.checkedItem = checkedItem;
+        this.checkedItems = checkedItems;
+        // listView is null until onCreate, which shows the stored items itself.
         if (listView != null) {
-            listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), R.layout.alert_listview_dialog_item, R.id.tvDialogItem, items));
-            listView.setVisibility(View.VISIBLE);
-
-            contentView.findViewById(R.id.llButtons).setVisibility(View.GONE);
-        }
+            showItems();
+        }
+    }
+
+    private ArrayAdapter<CharSequence> createItemAdapter() {
+        // The platform rows are checkable, so the ListView marks them without further help.
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            return new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_single_choice, items);
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            return new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_multiple_choice, items);
+        }
+        return new ArrayAdapter<CharSequence>(getContext(), R.layout.alert_listview_dialog_item, R.id.tvDialogItem, items);
+    }
+
+    private void showItems() {
+        listView.setChoiceMode(choiceMode);
+        // setAdapter clears all checks, so the stored ones are applied after it.
+        listView.setAdapter(createItemAdapter());
+        if (checkedItem != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i])
+                    listView.setItemChecked(i, true);
+            }
+        }
+        listView.setVisibility(View.VISIBLE);
+
+        // A choice list is confirmed with the buttons, so it brings back a row hidden earlier.
+        boolean plain = choiceMode == ListView.CHOICE_MODE_NONE;
+        contentView.findViewById(R.id.llButtons).setVisibility(plain ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
@@ -171,6 +278,7 @@
         // wait for onCreate to apply them.
         if (created) {
             updateNegativeButton(negativeButtonTextId, bottomNightColor);
+            updateIntervalVisibility();
         }
     }
 
@@ -180,6 +288,7 @@
         this.positiveTextColor = bottomNightColor;
         if (created) {
             updatePositiveButton(positiveButtonTextId, bottomNightColor);
+            updateIntervalVisibility();
         }
     }
 
@@ -204,14 +313,14 @@
         setTitle(title);
 
         setMessage(message);
-        // listView is assigned before the stored items are replayed, so setItems takes its
-        // non-null branch here.
+        // listView is assigned before the stored items are shown, because showItems fills it.
         listView = contentView.findViewById(R.id.lvItems);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 
-        // Stored items are applied only when a click listener was also given.
-        if (items != null && itemClickListener != null) {
-            setItems(items, itemClickListener);
+        // Stored plain items are shown only when a click listener was also given. A choice list
+        // needs none, because its selection can be read when a button is clicked.
+        if (items != null && (itemClickListener != null || choiceMode != ListView.CHOICE_MODE_NONE)) {
+            showItems();
         }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
